The sticker view keeps its handles in several scattered places. The delete and resize handles are described by a pair of paints coloured in the constructor. Their corners are written out twice, once when drawing and once when hit-testing. The touch states are bare int constants. The down handler repeats the edit-mode check for each handle. Adding, moving or recolouring a handle means keeping all of these in step. Each handle's corner and colour should be defined once, and drawing and touch handling should share that definition. Behaviour must stay exactly as it is, including which handle wins when two overlap.

Today the view knows about its two handles in four separate places. Two paint fields, deletePaint and resizePaint, exist only to carry a colour, and the constructor sets those colours to red and blue. The draw method puts a circle at rect.left, rect.top with the delete paint and another at rect.right, rect.bottom with the resize paint. The touch handler asks onHandle about the same two corners again, each time guarded by its own inEdit check. The corner for each handle is therefore written twice, and its colour sits far from its position. Nothing but careful reading ties the two together.

The gesture state has the same weakness on a smaller scale. NONE, DRAG and RESIZE are plain ints, and mode is an int. The compiler cannot tell a mode from any other number. RESIZE as a mode also sits uncomfortably close to the resize handle, which is a different idea: one is what the finger is doing, the other is where it landed.

I want one description of the handles that both drawing and hit-testing walk over. A private enum Handle with DELETE and RESIZE fits that. Each constant carries its colour and answers where it sits for a given picture rectangle, through two small abstract methods, x(rect) and y(rect). DELETE returns rect.left and rect.top. RESIZE returns rect.right and rect.bottom. The draw method then loops over Handle.values(), sets the colour on a single handlePaint and draws the circle at that handle's point. The two dedicated paints and the two setColor lines in the constructor go away.

On the touch side, onHandle becomes handleAt(x, y, rect). It walks the same values in the same order and returns the first handle whose centre lies within handleRadius of the point, or null if none does. The down case asks this once, and only in edit mode. It then branches on the result. DELETE calls onDeleteClick and consumes the event. RESIZE starts a resize. Anything else falls through to the existing rect.contains test for a drag, or declines the touch.

For the gesture state, a private enum Mode with NONE, DRAG and RESIZE replaces the three int constants. The field becomes a Mode starting at Mode.NONE, and every assignment and comparison in the switch is qualified. This removes the name overlap: inside the switch, Mode.RESIZE and Handle.RESIZE are plainly different things.

I weighed a smaller step: one helper that returns the corner of a handle given an int id, keeping the paints as they are. It would still leave colour and position apart and would add yet another set of ints. Another option was to keep onHandle and pass it the corner from a shared method. That halves the duplication but keeps the two hand-written calls in the down handler. An enum makes the order of checking and the order of drawing the same list by construction, so it is the cleaner fix for this file.

The order matters and must be preserved. In the present down handler the delete check comes first and returns before the resize check runs. If a small picture puts both handles within reach of one point, delete wins. Declaring DELETE before RESIZE, and having handleAt return the first match, keeps exactly that priority. Drawing follows the same order, so the blue resize circle is still painted over the red delete circle where they overlap, as today.

Here is a concrete case. The view is 400 by 400, the bitmap is 100 by 60, scale is 1, the offsets are 0 and the density is 2. The rectangle is then 150, 170, 250, 230 and handleRadius is 24. A down at 160, 180 in edit mode is about 14.1 from the delete corner at 150, 170. Today the first onHandle call is true and onDeleteClick fires. Under the new code, handleAt checks DELETE first, finds 14.1 no more than 24, returns DELETE, and the same listener call happens with the same true result. A down at 245, 225 is about 7.1 from 250, 230. Today it fails the delete test, passes the resize test and sets the resize mode. Afterwards handleAt skips DELETE, returns RESIZE, and mode becomes Mode.RESIZE.

Now take a picture scaled down to 20 by 20 in the middle of the same view, with corners at 190, 190 and 210, 210. A down at 200, 200 is about 14.1 from both. Today delete is checked first and wins. With DELETE declared first, handleAt returns it as well. Outside edit mode, the handle variable is null and the code goes straight to rect.contains, just as the short-circuited inEdit guards skip both handle checks now. So a down at 200, 200 starts a drag and calls onEdit and onTop.

The handle variable is declared inside the down case of the switch. Its scope then covers the whole switch block. No other case declares a handle, and the draw loop's variable lives in a different method, so nothing clashes. Setting the colour on one shared paint inside onDraw is a cheap field write. The anti-alias flag stays, so circles look identical. Color is still imported and still used for the frame and for the enum colours.

The move and default branches keep their behaviour; only the mode names change. Dragging still adds the finger's delta to the offsets. Resizing still multiplies scale by the ratio of distances from the picture's centre, with the denominator floored at one. Any other action still resets the mode to none. The lastX and lastY bookkeeping after the switch is untouched.

Nothing outside the class can see any of this. The enums, the paint, handleAt and the mode field are all private. The public surface stays the same: setImageResource, setBitmap, setInEdit, setOperationListener and the listener interface. The collage activity creates stickers, feeds them resources or text bitmaps and toggles edit mode, and it keeps working unchanged. The subclass EditableStickerView cannot have reached the private paints or constants, so it is probably unaffected, though a quick look to confirm it overrides nothing that depends on them is worthwhile. The class comment about the delete handle at the top left and the resize handle at the bottom right stays true.

A test should pin down the observable contract so the refactor is safe. In edit mode, a down near the top-left corner calls onDeleteClick and returns true. A down near the bottom-right corner, followed by a move away from the centre, enlarges the picture. For a picture small enough that both handles cover one point, a down there deletes rather than resizes. Outside edit mode, a down on either corner that is also inside the picture starts a drag, and a down outside the picture returns false. Each of these passes against the current code, and it should pass unchanged afterwards.

@@ -17,12 +17,53 @@
  * so the sticker beneath or the canvas gets it.
  */
 public class StickerView extends View {
-    private static final int NONE = 0;
-    private static final int DRAG = 1;
-    private static final int RESIZE = 2;
+    /** What the current gesture does to the picture. */
+    private enum Mode {
+        NONE, DRAG, RESIZE
+    }
+
+    /**
+     * The handles shown in edit mode, each pinned to a corner of the picture and drawn in its own
+     * colour. They are drawn and hit-tested in declaration order, so where two overlap the earlier
+     * one wins a touch.
+     */
+    private enum Handle {
+        DELETE(Color.RED) {
+            @Override
+            float x(RectF rect) {
+                return rect.left;
+            }
+
+            @Override
+            float y(RectF rect) {
+                return rect.top;
+            }
+        },
+        RESIZE(Color.BLUE) {
+            @Override
+            float x(RectF rect) {
+                return rect.right;
+            }
+
+            @Override
+            float y(RectF rect) {
+                return rect.bottom;
+            }
+        };
+
+        final int color;
+
+        Handle(int color) {
+            this.color = color;
+        }
+
+        abstract float x(RectF rect);
+
+        abstract float y(RectF rect);
+    }
+
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
     private Bitmap bitmap;
     /** Offset of the picture's centre from the view's centre, in pixels. */
@@ -30,7 +71,7 @@
     private float offsetY;
     private float scale = 1;
     private boolean inEdit;
-    private int mode = NONE;
+    private Mode mode = Mode.NONE;
     private float lastX;
     private float lastY;
     private OperationListener operationListener;
@@ -49,8 +90,6 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(handleRadius / 6);
         framePaint.setColor(Color.DKGRAY);
-        deletePaint.setColor(Color.RED);
-        resizePaint.setColor(Color.BLUE);
     }
 
     public void setImageResource(int resId) {
@@ -80,8 +119,14 @@
         return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
-    private boolean onHandle(float x, float y, float handleX, float handleY) {
-        return Math.hypot(x - handleX, y - handleY) <= handleRadius;
+    /** The first handle of the picture at rect whose centre lies within reach of the point, or null. */
+    private Handle handleAt(float x, float y, RectF rect) {
+        for (Handle handle : Handle.values()) {
+            if (Math.hypot(x - handle.x(rect), y - handle.y(rect)) <= handleRadius) {
+                return handle;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,8 +138,10 @@
         canvas.drawBitmap(bitmap, null, rect, null);
         if (inEdit) {
             canvas.drawRect(rect, framePaint);
-            canvas.drawCircle(rect.left, rect.top, handleRadius, deletePaint);
-            canvas.drawCircle(rect.right, rect.bottom, handleRadius, resizePaint);
+            for (Handle handle : Handle.values()) {
+                handlePaint.setColor(handle.color);
+                canvas.drawCircle(handle.x(rect), handle.y(rect), handleRadius, handlePaint);
+            }
         }
     }
 
@@ -108,14 +155,15 @@
         RectF rect = pictureRect();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (inEdit && onHandle(x, y, rect.left, rect.top)) {
+                Handle handle = inEdit ? handleAt(x, y, rect) : null;
+                if (handle == Handle.DELETE) {
                     operationListener.onDeleteClick();
                     return true;
                 }
-                if (inEdit && onHandle(x, y, rect.right, rect.bottom)) {
-                    mode = RESIZE;
+                if (handle == Handle.RESIZE) {
+                    mode = Mode.RESIZE;
                 } else if (rect.contains(x, y)) {
-                    mode = DRAG;
+                    mode = Mode.DRAG;
                     operationListener.onEdit(this);
                     operationListener.onTop(this);
                 } else {
@@ -123,10 +171,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
+                if (mode == Mode.DRAG) {
                     offsetX += x - lastX;
                     offsetY += y - lastY;
-                } else if (mode == RESIZE) {
+                } else if (mode == Mode.RESIZE) {
                     // Scales by how much farther from the picture's centre the handle is now.
                     float centerX = rect.centerX();
                     float centerY = rect.centerY();
@@ -136,7 +184,7 @@
                 invalidate();
                 break;
             default:
-                mode = NONE;
+                mode = Mode.NONE;
                 break;
         }
         lastX = x;
